Creating an album accepts any name. An empty or whitespace-only name still goes to the server, and padded names like " Trip " are sent with their spaces. Blank names should be refused before any request, with the refusal arriving through the listener's normal create-failure callback. Surrounding whitespace should be stripped so albums are not created under names that look alike.

Today `createMelveBex` passes `albumName` straight to `iQyModel.createMelveBex`, and the only feedback path is the anonymous `AlbumApiListener`. That callback forwards `onCreateMelveBexSuc` and `onCreateMelveBexFail` to the `CreateAlbumListener` captured in the constructor. Nothing looks at the name itself. If the user leaves the field blank, the request goes out anyway. The server then either creates an album with an empty-looking name or rejects it with whatever message it chooses. Leading and trailing spaces also reach the server untouched, so " Trip" and "Trip" become two different albums.

The presenter is the natural place to fix this, because its job is to turn a user's create request into an API call. The listener needs no new method: `onCreateMelveBexFail(String)` already exists and the popup already handles it. Reusing it means the UI shows one kind of failure, whether the name was refused locally or by the server. I could validate inside the popup instead. But the presenter is what the popup hands the name to, and any other screen built on `MelveBexService` would otherwise need to repeat the check. To call the listener outside the anonymous class, I keep it in a final field set in the constructor. The anonymous class still uses the constructor parameter, so its behaviour does not change.

The rule itself is simple. A null name is treated as empty. The name is trimmed with `String.trim()`. If nothing remains, the presenter calls `onCreateMelveBexFail` with a fixed message held in a private constant and returns without touching `iQyModel`. Otherwise the trimmed name is what goes to the API. Take "   " as an example. Today it reaches `AlbumApiImpl` as three spaces. Afterwards the listener gets "Album name must not be empty" at once and no request is made. For " Trip ", today the server receives " Trip "; afterwards it receives "Trip" and the result still arrives later through the API callback. An ordinary name such as "Summer" behaves exactly as before.

One difference is visible to the caller. The failure callback for a blank name now fires synchronously, inside the `createMelveBex` call, rather than after a network round trip. The popup passes itself as the listener, and it probably just shows the message and resets its state, so this should be harmless. Whether it reacts badly to a callback during its own click handling still has to be checked. The file header says the name is simply handed on, so that sentence needs to mention the trimming and the local rejection. The comment about the outcome arriving later also needs to say it applies only once the request is actually sent.

A test should use a fake `CreateAlbumListener` and check three cases. For null, "" and "  ", the fail callback receives the constant message and no API request is made. For " Trip ", the API request receives "Trip". For a normal name, it passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bridges the album API to a create-album listener. createMelveBex hands the name to an
+ * Bridges the album API to a create-album listener. createMelveBex trims the name, reports a blank
+ * one straight to the listener as a create failure, and otherwise hands it to an
  * AlbumApiImpl built in the constructor. That implementation reports back through the anonymous
  * callback, which passes only create success and failure on to the listener given at construction.
  * The callbacks for lists, NorraNo items and picture summaries do nothing, so those results are
@@ -24,7 +25,18 @@
      */
     private AlbumListService iQyModel;
 
+    /**
+     * Message passed to the listener when a create is refused for a blank name.
+     */
+    private static final String EMPTY_NAME_MSG = "Album name must not be empty";
+
+    /**
+     * Receives create results, including names refused before any request is sent.
+     */
+    private final CreateAlbumListener createAlbumListener;
+
     public MelveBexPresenter(final CreateAlbumListener createAlbumListener){
+        this.createAlbumListener = createAlbumListener;
         iQyModel = new AlbumApiImpl(new AlbumApiImpl.AlbumApiListener() {
             @Override
             public void onReqMelveBexListSuc(MelveBexListResp detailInfo) {
@@ -81,8 +93,15 @@
 
     @Override
     public void createMelveBex(String albumName) {
-          // The outcome arrives later through the callback passed to AlbumApiImpl, not as a return
-          // value.
-          iQyModel.createMelveBex(albumName);
+          // Blank names are refused here through the same failure callback the API uses, so the
+          // listener sees one path for every failed create.
+          String trimmedName = albumName == null ? "" : albumName.trim();
+          if (trimmedName.isEmpty()) {
+              createAlbumListener.onCreateMelveBexFail(EMPTY_NAME_MSG);
+              return;
+          }
+          // Once sent, the outcome arrives later through the callback passed to AlbumApiImpl, not
+          // as a return value.
+          iQyModel.createMelveBex(trimmedName);
     }
 }
